DefaultConfig always describes the same device. Its signals are the fault signal, the central niveau switch and the condensate lift pump, and it has one digital input without a function. A device with other accessories or inputs cannot be described: signals is read-only, and functions can only be replaced after construction, with indexes numbered by hand.

Let callers choose the accessory types and the digital input functions when they create the configuration, with indexes following the order given. They should also be able to start from the standard choices. Creating it without arguments must keep working, from Java too, with the same result.

The constructor takes no arguments today, and it writes the accessory list directly into the expression that builds signals. FAULT_SIGNAL, NIVEAU_SWITCH_CENTRAL and CONDENSATE_LIFT_PUMP go through mapIndexed, and each becomes a DigitalAccessoryFunction whose index is its list position. functions is equally fixed, as a list with one DigitalInput that has NO_FUNCTION and index 0. Whoever creates a DefaultConfig gets exactly these values.

The two properties then behave differently. functions is a var, so a caller can replace it after construction, but it has to build the DigitalInput objects and number them itself. signals is a val, so a device without a condensate lift pump cannot be described by this class at all. Of the defaults created here, only the signals, the functions and the two state values are stored, and the state values are already public vars. The accessories and inputs are therefore the part where an option has a real effect.

I want the choice to be made in the constructor. Turning signals into a var would be shorter, but it would let the list change during the life of the object, and every caller would have to repeat the numbering. With constructor parameters, signals stays a val and the numbering stays in one place. The parameters take plain DigitalAccessoryType and DigitalInputConfig values rather than finished objects, so a caller cannot pass an index that disagrees with the position in the list.

Both parameters get default values, so a Kotlin call without arguments still compiles. That alone is not enough on the JVM. Kotlin adds a parameterless constructor by itself only for a primary constructor whose parameters all have defaults, and this one is a secondary constructor. Without further help, Java code calling new DefaultConfig(), code that creates the class by reflection, and Kotlin code compiled earlier would no longer find the constructor they use. JvmOverloads solves this, because it also generates the constructor with no parameters and the one with only the accessory list.

The standard choices move into two public lists in a companion object. I could write them inline as default arguments, but then a caller who wants the usual accessories plus or minus one would have to copy all three names. With a public list, such a caller can write DEFAULT_ACCESSORY_TYPES minus one entry and keep the rest in step with this class. JvmField makes both lists readable from Java as static fields. A companion property can be used in a default argument because it does not depend on the instance under construction.

Take a device that has only a fault signal and a condensate lift pump. The present lines give it three signals whatever the caller wants, with CONDENSATE_LIFT_PUMP at index 2. With the new parameter, passing FAULT_SIGNAL and CONDENSATE_LIFT_PUMP gives two signals, at indexes 0 and 1. The call without arguments still gives FAULT_SIGNAL at 0, NIVEAU_SWITCH_CENTRAL at 1 and CONDENSATE_LIFT_PUMP at 2.

The inputs follow the same pattern. Today functions always has one entry, built from NO_FUNCTION and 0. Passing NO_FUNCTION twice now gives two DigitalInput objects, at indexes 0 and 1, while the default list still gives the single one at index 0. I replace the literal 0 with the position from mapIndexed, so inputs and accessories are numbered by the same rule.

An empty list is accepted for either parameter and gives an empty property, which is a sensible way to say that a device has no accessories or no digital inputs. I do not reject repeated values. Several inputs with NO_FUNCTION are clearly reasonable, and nothing here says that an accessory type may occur only once. If the consumers of signals look entries up by type, a repeated type would probably be ambiguous for them, and that remains to be checked. Because mapIndexed builds a new list, a caller that later changes the list it passed in does not affect signals or functions.

Several comments have to change with the code. The header should say that these two lists can be supplied and that the other defaults are fixed. The comment above signals describes a literal list that is no longer there, and the one above functions states a single input as a fact, although it becomes only the default. The constructor documentation needs the meaning of list positions and of empty lists.

A test should pin down the no-argument case first: three signals with the types and indexes above, and one input with NO_FUNCTION at index 0. Next come a shortened accessory list, a reordered one, two inputs, and empty lists for both parameters. It is also worth creating the class from Java, or by reflection, without arguments, because a Kotlin call would still compile if JvmOverloads were dropped. Finally, changing a mutable list after passing it in should leave signals as it was.

@@ -2,7 +2,8 @@
  * Builds a default device configuration in the constructor, which evaluates a long run of
  * defaults: a building type, weekly time programs, a hydraulic layout with its allowed choices,
  * zone and pump settings, pressure thresholds and boiler offsets. Only the accessory signals, the
- * digital-input functions and the two state vars end up in properties. The ConfigProvider
+ * digital-input functions and the two state vars end up in properties. A caller can pass its own
+ * accessory types and digital-input functions; the other defaults are fixed. The ConfigProvider
  * accessors getEnabled and getState read enabledState and stateFlow. Both are set to EmptyValue
  * here and are public vars, so the accessors return EmptyValue until a caller assigns something
  * else.
@@ -26,8 +27,20 @@
      * Calls the no-argument BaseConfig constructor first, then runs every expression in order. The
      * four properties at the bottom have no initializers, so Kotlin requires this constructor to
      * assign each of them, and it does so through signals, functions, enabledState and stateFlow.
+     *
+     * Both parameters have defaults, and JvmOverloads keeps a real no-argument constructor for
+     * Java callers and reflection, which Kotlin does not generate for a secondary constructor.
+     *
+     * @param accessoryTypes the accessories of the device; the list position of a type becomes the
+     * index of its signal, and an empty list means no accessories
+     * @param inputConfigs the functions of the digital inputs; the list position of a function
+     * becomes the index of its input, and an empty list means no digital inputs
      */
-    constructor() : super() {
+    @JvmOverloads
+    constructor(
+        accessoryTypes: List<DigitalAccessoryType> = DEFAULT_ACCESSORY_TYPES,
+        inputConfigs: List<DigitalInputConfig> = DEFAULT_INPUT_CONFIGS
+    ) : super() {
         // Most defaults below are created but not stored; only signals, functions and the two state values are kept.
         BuildingType.ONE_FAMILY
         // The count is written as a product, 2 * 1 = 2 entries with the same label, and the lists
@@ -95,14 +108,10 @@
                 )
             ))
         })
-        // mapIndexed numbers the accessories by list position: FAULT_SIGNAL gets 0,
-        // NIVEAU_SWITCH_CENTRAL 1 and CONDENSATE_LIFT_PUMP 2. Reordering this list changes their
-        // indexes.
-        signals = listOf(
-            DigitalAccessoryType.FAULT_SIGNAL,
-            DigitalAccessoryType.NIVEAU_SWITCH_CENTRAL,
-            DigitalAccessoryType.CONDENSATE_LIFT_PUMP
-        ).mapIndexed { idx: Int, type: DigitalAccessoryType ->
+        // mapIndexed numbers the accessories by list position. With DEFAULT_ACCESSORY_TYPES,
+        // FAULT_SIGNAL gets 0, NIVEAU_SWITCH_CENTRAL 1 and CONDENSATE_LIFT_PUMP 2. Reordering the
+        // list changes their indexes.
+        signals = accessoryTypes.mapIndexed { idx: Int, type: DigitalAccessoryType ->
             DigitalAccessoryFunction().apply {
                 this.type = type
                 index = idx
@@ -113,9 +122,12 @@
         CircuitConfig().apply { enabled = true }
         VentingProgress().apply { isVentingActive = true }
         PresentValue(FuelType.E_GAS)
-        // A single digital input at index 0 with NO_FUNCTION. functions is a var and can be
-        // replaced later, while signals keeps its one value.
-        functions = listOf(DigitalInput(DigitalInputConfig.NO_FUNCTION, 0))
+        // Digital inputs are numbered by list position too. DEFAULT_INPUT_CONFIGS gives a single
+        // input at index 0 with NO_FUNCTION. functions is a var and can be replaced later, while
+        // signals keeps its one value.
+        functions = inputConfigs.mapIndexed { idx: Int, config: DigitalInputConfig ->
+            DigitalInput(config, idx)
+        }
         // List sizes are 16 heat engines, 6 cylinders, 2 separators, 16 central circuits and 6
         // solar circuits, and the ConfigRules sets below use the same counts.
         HydraulicConfiguration().apply {
@@ -313,4 +325,23 @@
     val signals: List<DigitalAccessoryFunction>
     var enabledState: Optional<Boolean>
     var stateFlow: Optional<out ScaldProtection>
+
+    companion object {
+        /**
+         * The accessories of a device when the caller passes none. Callers can derive their own
+         * list from it; the order decides the signal indexes.
+         */
+        @JvmField
+        val DEFAULT_ACCESSORY_TYPES: List<DigitalAccessoryType> = listOf(
+            DigitalAccessoryType.FAULT_SIGNAL,
+            DigitalAccessoryType.NIVEAU_SWITCH_CENTRAL,
+            DigitalAccessoryType.CONDENSATE_LIFT_PUMP
+        )
+
+        /**
+         * The digital-input functions when the caller passes none: one input without a function.
+         */
+        @JvmField
+        val DEFAULT_INPUT_CONFIGS: List<DigitalInputConfig> = listOf(DigitalInputConfig.NO_FUNCTION)
+    }
 }
